Input files for the file-based IO handler accept only plain decimal integers. Wide inputs, such as 32-, 64- or 128-bit keys and masks, are naturally written in hexadecimal or binary, and today they have to be converted to long decimal strings by hand before a run. Input tokens should also accept an optional 0x, 0o or 0b radix prefix, with either letter case and after an optional sign, plus single '_' separators between digits. Existing decimal files must give the same values as now, and malformed tokens must still fail with NumberFormatException.

Right now handleInput takes the next token from getNextToken, echoes it as ">name:token", and hands it straight to new BigInteger(input_string). Its comment says so plainly: the token is parsed as a signed decimal, and anything else throws NumberFormatException. The handler is built from file paths given on the command line, for the evaluator's and garbler's inputs or for a single input file. Those files are where people write the circuit inputs, and a value like a 64-bit mask is far easier to write and check as 0xFFFF_0000_FFFF_0000 than as its twenty-digit decimal form. Today that token simply fails.

The cause is narrow. The whole conversion from text to number is one BigInteger constructor call with the default radix of 10. Tokenizing, comment skipping with '%', and the conversion to booleans through BooleansArrayTools.bigInteger2BooleanArray all work on the token or on the BigInteger, so none of them needs to know the notation. The feature belongs in a single parsing step between getNextToken and bigInteger2BooleanArray.

I'll add a private static helper, parseInputToken, and a small getRadixFromPrefix next to it. I'm placing them just before the constructor, after the tokenizer helpers. The parser first removes one leading '-' or '+' and remembers the sign. Then it looks for a prefix. A prefix counts only when the text starts with '0', is longer than two characters and has x, o or b in second place, compared case-insensitively. After that it checks and removes '_' separators, parses the digits with new BigInteger(digits, radix), and negates the result when the sign was '-'. I take the sign off before the prefix because BigInteger's radix constructor would not understand "-0x1F" as a whole. I also want "-0x1F" to mean minus thirty-one.

I could have gone without a parser of my own and relied on BigInteger's radix constructor after stripping the prefix with a regular expression. That approach is awkward on two points. BigInteger happily accepts a sign inside the digit string, so "0x-1" would quietly parse as -1 in hexadecimal. It also knows nothing about separators. Writing the few checks explicitly keeps the accepted grammar obvious. It also means every rejection is still a NumberFormatException, which is the failure callers get today. Keeping that exception type matters, because the handleInput comment promises it and nothing around handleInput catches anything else.

The separator rule copies Java literals. A '_' may not come first after the sign or prefix, may not come last, and may not be doubled. I name the separator once, as a DIGIT_SEPARATOR constant beside the fields, so the check and the removal cannot drift apart. After the separators are removed, a sign that is still at the front means the token had two signs or a sign after the prefix. That case gets its own NumberFormatException naming the token.

Some edge cases need care. "0x" alone is only two characters, so getRadixFromPrefix reports radix 10 and BigInteger rejects "0x" as a decimal, which is right because the token has no digits. "0b_1" gets radix 2, and the remaining "_1" is rejected as a misplaced separator. A lone "-" leaves an empty digit string, and BigInteger throws NumberFormatException for zero length, just as BigInteger("-") does today. Decimal tokens with leading zeros, such as "007", have '0' as their second character, so they stay decimal and still give 7. A hexadecimal digit 'b' causes no confusion, because the prefix is only looked at in the two characters right after an optional sign.

The '%' comment handling runs entirely in getNextToken, before parsing, so a token can never start with '%' by the time the parser sees it. I leave getNextToken alone. I also leave the echo line alone. It still prints the token exactly as written, before parsing, so a bad token is still shown on the console before the exception. A hexadecimal token is echoed in hexadecimal, which is what the user typed, so I see no reason to add a decimal rendering to that output.

Here are some values. The token "5" gives 5 today and gives 5 afterwards, because there is no sign, no prefix, radix 10 and digits "5". The token "-5" gives -5 both ways: the sign is taken off, "5" is parsed and then negated. The token "0xFF" throws NumberFormatException today and gives 255 afterwards, and "-0b101" goes from an exception to -5. "1_000" goes from an exception to 1000. "0x-1" throws today and still throws, now with the message about a misplaced sign. "--5" throws today and still throws, now from the same second-sign check.

Nothing else in the file needs logic changes, but two comments become false. The header says the handler reads "decimal integers", and the handleInput comment says the token is parsed "as a signed decimal". I'll rewrite both to describe the prefixes and separators. I'll also fill the empty lines of the class Javadoc with a short description of the accepted token forms, since that Javadoc is what someone writing an input file will read. handleOutput is untouched, because outputs are still printed as decimal BigIntegers.

Every change stays inside this class. No signatures change, no imports are needed, and BigInteger, String and Character are all already available. The existing test feeds decimal tokens to three handleInput calls with widths of four bits. Those calls go through the radix-10 path unchanged, so they keep returning the same arrays.

A test should pin the new behaviour down. It should check that "0xA", "0b1010", "0o12" and "1_0" each give the same four-bit array as "10". It should check that "-0x5" gives the same array as "-5" when twos_complement is true. It should check that "0XA" and "0B1010" work in upper case. It should also assert NumberFormatException for "0x", "0x-1", "1__0", "_1", "1_" and "0x_A". One more case worth covering is a '%' comment line sitting between hexadecimal tokens, to show that comment skipping and the new parsing work together.

@@ -1,6 +1,8 @@
 /*
- * Supplies program inputs by reading whitespace-separated decimal integers from a text file, one
- * token per handleInput call, and reports outputs by printing them to standard output. The open
+ * Supplies program inputs by reading whitespace-separated integers from a text file, one token per
+ * handleInput call, and reports outputs by printing them to standard output. A token is decimal or
+ * carries a 0x, 0o or 0b radix prefix after its optional sign, and may use single '_' separators
+ * between digits; parseInputToken turns it into a value. The open
  * reader and a tokenizer over the current line are shared state. getNextToken draws from that
  * tokenizer and refills it line by line through getNextLineStringTokenizer, which ends the program
  * once the file runs out. Tokens are consumed strictly in call order, so the file must list values
@@ -19,12 +21,20 @@
  * Read/write program's inputs/outputs from file using tokens
  * '%' on begin means comment followed by all reminding words are ignored 
  * 
+ * Accepted input tokens, all with an optional leading '-' or '+':
+ *   decimal        42, -7, 1_000_000
+ *   hexadecimal    0x2A, 0XFF_FF
+ *   octal          0o52
+ *   binary         0b101010, -0B1_0
  * 
  */
 public class InputFromFileIOHandler implements IOHandler
 {
   private BufferedReader          file_inputs;
   private StringTokenizer         inputs_file_tokens;
+  
+  // may stand between two digits of an input token to make long values readable
+  private static final char       DIGIT_SEPARATOR = '_';
   
   /**
    * Reading past the end of the file is a read failure.
@@ -71,6 +81,57 @@
     return (string_token);
   }
   
+  /**
+   * Radix given by a 0x, 0o or 0b prefix (either letter case), 10 when there is none.
+   * A bare "0x" has no digits after the prefix and is left to fail as a decimal.
+   */
+  private static int getRadixFromPrefix (String digits)
+  {
+    if (digits.length() <= 2 || digits.charAt(0) != '0')
+      return 10;
+    
+    switch (Character.toLowerCase(digits.charAt(1)))
+    {
+      case 'x': return 16;
+      case 'o': return 8;
+      case 'b': return 2;
+      default:  return 10;
+    }
+  }
+  
+  /**
+   * Value of one input token: optional sign, optional radix prefix, then digits with single
+   * separators between them. Any other form throws NumberFormatException.
+   */
+  private static BigInteger parseInputToken (String token)
+  {
+    String digits = token;
+    boolean negative = false;
+    
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      negative = digits.startsWith("-");
+      digits = digits.substring(1);
+    }
+    
+    int radix = getRadixFromPrefix(digits);
+    if (radix != 10)
+      digits = digits.substring(2);
+    
+    // separators may only stand between two digits, like in Java literals
+    String separator = String.valueOf(DIGIT_SEPARATOR);
+    if (digits.startsWith(separator) || digits.endsWith(separator) || digits.contains(separator+separator))
+      throw new NumberFormatException("Misplaced '"+DIGIT_SEPARATOR+"' in input \""+token+"\"");
+    digits = digits.replace(separator, "");
+    
+    // BigInteger would accept a second sign, e.g. the "-1" left over from "0x-1"
+    if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException("Misplaced sign in input \""+token+"\"");
+    
+    BigInteger value = new BigInteger(digits, radix);
+    return (negative ? value.negate() : value);
+  }
+  
   public InputFromFileIOHandler (String inputs_file_name)
   {
     System.out.println("Get inputs from file "+inputs_file_name);
@@ -92,9 +153,9 @@
   {
     String input_string = getNextToken();
     System.out.println(">"+input_name+":"+input_string); 
-    // BigInteger parses the token as a signed decimal and throws NumberFormatException on anything
-    // else.
-    BigInteger input_value = new BigInteger(input_string);
+    // The token is a signed decimal, hexadecimal, octal or binary integer; anything else throws
+    // NumberFormatException.
+    BigInteger input_value = parseInputToken(input_string);
     return BooleansArrayTools.bigInteger2BooleanArray(input_value, bitlenght, twos_complement);
   }
 
